The primary homework panel can only be attached in one exact arrangement. Its activity must handle page selection, and the fragment exactly two levels above it must handle item clicks. Anywhere else `onAttach` fails, even when another enclosing fragment or the activity could do the job, and the bare cast error does not say what was missing. Let the panel work at any nesting depth, with either role filled by any enclosing fragment or the activity. Existing arrangements must keep the same handlers. When nobody qualifies, attaching should still fail, with a ClassCastException naming the missing role and the hosts considered.

The fragment depends on two collaborators outside itself, `screenTransition` and `moveToHomeworkTabDelegate`, and `onAttach` assigns both with plain `as` casts. The first is `context as PageSelectionListener`, so only the attaching context can fill that role. The second is `parentFragment?.parentFragment as HomeworkItemListener`, so only the fragment exactly two levels up can fill that one. The comment above the second cast says as much: it throws unless the nesting is exactly right.

The cause is that a layout decision is written into the panel as a fixed number of `parentFragment` steps. If someone removes one container level, places the panel directly in an activity, or wraps it in one more fragment, the cast looks at the wrong object or at null. The listener may well exist one level away, yet the attach still fails. The failure is also hard to read. A null grandparent gives an error about casting null, which says nothing about the other hosts that could have been asked.

I want a search over the actual hosts instead of a fixed position. The candidates are the enclosing fragments, reached by following `parentFragment` until it is null, and the context passed to `onAttach`. The first candidate that implements the wanted interface becomes the listener. Both properties keep their names, types and `lateinit var` form, because `PrimaryHomeworkClickListener` and `HomeworkNavigator` both receive this fragment and probably read some of its public members.

The order of the search matters more than the search itself, since arrangements that work today must keep their handlers. For page selection I ask the context first and then the ancestors, nearest first. Any activity that passes the present cast is therefore still the one chosen. For item clicks I ask the grandparent first, then all ancestors from the nearest outward, and the context last. A plain nearest-first walk would be simpler, but it would change the result wherever the parent and the grandparent both implement `HomeworkItemListener`.

Take a panel inside a parent fragment that implements `HomeworkItemListener`, where that parent sits directly in an activity implementing `PageSelectionListener`. Under the present lines `screenTransition` becomes the activity, then `parentFragment?.parentFragment` is null and the cast throws. Under the new lines there is no grandparent to offer, the ancestor walk yields the parent, and `moveToHomeworkTabDelegate` becomes that parent. The activity still becomes `screenTransition`.

Now take the arrangement the present code expects, with a parent and a grandparent, and suppose both implement `HomeworkItemListener`. The present cast never looks at the parent and assigns the grandparent. The new sequence yields the grandparent first, so `firstListener` returns it and never reaches the parent. The grandparent appears again later in the sequence as part of the ancestor walk. That is harmless for the lookup, because it only asks for the first match, but the failure text should list each host once, so I apply `distinct()` there.

I considered passing the listeners in through setters or arguments. The properties are already public and mutable, but the platform can recreate a fragment without the code that first built it, and `onAttach` overwrites both values anyway. Resolving them from the hosts on each attach is the mechanism already in place, and it survives recreation. I also considered leaving a listener unset when no host qualifies. That would only move the failure to the first message or navigation event, far from the cause, so failing in `onAttach` remains right.

When no candidate qualifies, I throw a `ClassCastException`, the type that `onAttach` already throws when the application is not a `ContainerApplication`. The message gives the simple name of the missing interface and the class names of the hosts searched. For an unsuitable activity with no enclosing fragments, that list is just the activity. One visible difference follows: with no grandparent, the present cast of null may fail with another exception type, depending on the Kotlin version, whereas it will now always be a `ClassCastException`. Code that deliberately catches the old type is unlikely, but it is worth a check.

The candidate lists are sequences, so nothing beyond the first match is visited on the successful path. `filterIsInstance` needs a reified type, which is why `firstListener` is a private inline function, and the same type parameter supplies the interface name for the message. The sequences can be iterated more than once, so the failure branch can walk the same hosts again to build its list. None of this needs a new import, as `sequence` and `generateSequence` come from the standard library's default imports.

I leave the resolution where it is in `onAttach`, after `lifecycle.addObserver(viewModel)`, because moving it is not needed for this goal. The comments do have to follow the code. The header describes one listener from the activity and one from the grandparent, and the comment beside the cast states the two-level rule; both would become false. A short description on the class and on each property will state who may host the panel and which host wins.

Tests should pin down the order and the failure. I would attach the panel under a parent and grandparent that both implement `HomeworkItemListener` and expect the grandparent, then under a qualifying parent alone, under a qualifying fragment three levels up, and directly in an activity that implements both interfaces. For page selection, an activity and a parent that both qualify should give the activity, while a qualifying parent in an unsuitable activity should give the parent. A final case with no qualifying host should expect a `ClassCastException` whose message contains `HomeworkItemListener` and lists each host once.

@@ -2,9 +2,9 @@
  * Shows the current primary homework panel by binding the layout to PrimaryHomeworkViewModel and
  * turning the view model's events into actions outside the fragment. onAttach must run first. It
  * gets the navigator from the application's component, registers the view model for lifecycle
- * callbacks, and resolves two listeners: one from the host activity and one from the grandparent
- * fragment. onViewCreated then binds the view and routes error states to errorHandler, messages to
- * the activity's page selection, and navigation ids to the grandparent's item click.
+ * callbacks, and resolves two listeners from the hosts of this fragment, which are its enclosing
+ * fragments and the activity. onViewCreated then binds the view and routes error states to
+ * errorHandler, messages to the page selection listener, and navigation ids to the item listener.
  */
 package jp.prideno.ecp.android.traininghomework.ui.primary
 
@@ -26,6 +26,11 @@
 import jp.prideno.ecp.android.shared.architecture.di.ContainerApplication
 import jp.studysapurienglish.everyday.R
 
+/**
+ * The panel can be nested at any depth. Among its enclosing fragments and its activity, one host
+ * must implement PageSelectionListener and one must implement HomeworkItemListener. A single host
+ * may fill both roles. Attaching fails with a ClassCastException when either role is unfilled.
+ */
 class PrimaryHomeworkFragment : Fragment(R.layout.fragment_primary_homework), HomeworkPageItem {
 
     @Inject
@@ -34,6 +39,10 @@
     @Inject
     lateinit var errorHandler: ErrorDialogs
 
+    /**
+     * Set in onAttach. The activity is preferred, then the nearest enclosing fragment that
+     * implements the interface.
+     */
     lateinit var screenTransition: PageSelectionListener
 
     /**
@@ -44,6 +53,10 @@
         ViewModelProvider(this, viewModelFactory).get(PrimaryHomeworkViewModel::class.java)
     }
 
+    /**
+     * Set in onAttach. The grandparent fragment is preferred, then the nearest enclosing fragment
+     * that implements the interface, then the activity.
+     */
     lateinit var moveToHomeworkTabDelegate: HomeworkItemListener
 
     override fun onAttach(context: Context) {
@@ -57,10 +70,9 @@
         // The view model receives this fragment's lifecycle events, so its resume handler reloads
         // data each time the fragment resumes.
         lifecycle.addObserver(viewModel)
-        screenTransition = context as PageSelectionListener
-        // This throws unless the fragment sits two levels below a fragment that implements
-        // HomeworkItemListener.
-        moveToHomeworkTabDelegate = parentFragment?.parentFragment as HomeworkItemListener
+        // Each lookup throws when no host implements the interface.
+        screenTransition = pageSelectionHosts(context).firstListener<PageSelectionListener>()
+        moveToHomeworkTabDelegate = itemClickHosts(context).firstListener<HomeworkItemListener>()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +108,29 @@
         }
     }
 
+    /** The fragments that enclose this one, nearest first. */
+    private fun ancestorFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    private fun pageSelectionHosts(context: Context): Sequence<Any> = sequence {
+        yield(context)
+        yieldAll(ancestorFragments())
+    }
+
+    private fun itemClickHosts(context: Context): Sequence<Any> = sequence {
+        // The grandparent goes first so that it wins over a parent that also implements the
+        // listener. It is yielded again below, which does not affect the first match.
+        parentFragment?.parentFragment?.let { yield(it) }
+        yieldAll(ancestorFragments())
+        yield(context)
+    }
+
+    private inline fun <reified T : Any> Sequence<Any>.firstListener(): T =
+        filterIsInstance<T>().firstOrNull() ?: throw ClassCastException(
+            "activity or an enclosing fragment must implement ${T::class.java.simpleName}, " +
+                "searched: ${distinct().joinToString { it.javaClass.name }}"
+        )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
